When something goes wrong with event delivery on this channel, the log is little help. A dropped duplicate, a malformed message or an unrouted event is logged without the id and seq that identify it. Nothing records whether a message's subscribers failed, how often messages are dropped, or when the channel opened or closed. Sends that fail, or that go out while disconnected, leave no trace in the log at all.

The log should name the id and seq for every message it mentions. It should record open and close with a running delivery summary, and note failed or doubtful sends. Callbacks, results and exceptions must stay exactly as they are.

The delivery path does three things with an incoming message on the handler thread. It drops it if its key is already in the dedupe window, drops it if the payload has no "event" field, and otherwise hands it to every subscriber of that event. Each drop writes a log line, as does an event with no subscriber, but a successful hand-off writes none. But the duplicate and malformed lines print only the payload, and the no-subscriber line prints only the event name. The one thing that identifies a message on this channel, the id and seq pair, appears nowhere. Neither does the 64-bit key that computeId builds from them, although that key is what the window actually compares.

That makes the dedupe behaviour hard to reason about from a log. The window holds 100 keys, and the loop evicts the oldest once recentIds grows past that. An id older than the last 100 is delivered again without any sign. A duplicate warning shows a payload but not which key matched. So a redelivery after eviction and a genuine repeat look the same, and the eviction itself is silent.

The dispatch loop logs each failing subscriber, which is good. But it does not say which message failed, and nothing summarises a message where several subscribers threw. There is also no running picture of the channel: no count of messages delivered, dropped as duplicates, dropped as malformed, unrouted, or failed in a subscriber. Those counts are what I want to see when a connection closes.

The connection life cycle is silent too. handleOpened stores the RestClient and calls the listener and onConnected, and handleClosed calls onClose and onDisconnected, all without writing a line. A log therefore cannot show where a burst of duplicates falls relative to a reconnect. handleOpened also stores whatever client it is given, and a null client would make every later sendInteger fail with "Not connected." even though the channel opened.

On the sending side, send reports true whenever MessageChannel.send returns. Its own comment admits this includes the case where the message was skipped for lack of a connection, and that case leaves no trace. When send does throw, the exception goes to the error callback and nowhere else. sendInteger before the first open tells the error callback, again without logging. Since QueuedEventChannel routes its queued calls through both methods, these are exactly the places where a lost request would disappear.

So I will keep a handful of counters on the channel: delivered, duplicates, malformed, unrouted and dispatch failures. I will also add a small private helper that renders them, together with the current window size, as one line. The counters are plain longs touched only in deliver, handleOpened and handleClosed. All three run on the handler thread, the same rule the comment on seenIds states for the window, so they need no locking. I will keep them cumulative rather than reset them on open, because the dedupe window itself survives reconnects and the numbers should describe the same span.

Public statistics accessors would be the other obvious route, since the subclass already builds on this class. But nothing asks for them, and they would become API that other code starts to depend on. A private summary written to the log on open and close gives the diagnostic value without widening the surface. The helper stays private and every public signature stays as it is.

Inside deliver, the duplicate warning will carry id, seq, the computed key and the running duplicate count, still followed by the payload. For example, id "a" with seq 7 gives the key 97 * 2^32 + 7 = 416611827719. Today a second arrival logs only "Skipping duplicated message: " and the payload. Afterwards it logs "Skipping duplicated message (id=a, seq=7, key=416611827719, duplicates so far: 1): " and the payload. The eviction loop will log each evicted key at verbose level, guarded by Log.isLoggable so the string is not built when verbose logging is off. With the key in both lines, a redelivery after eviction can be matched by eye.

A payload with id "b", seq 3 and no event field today logs "Malformed message: " plus the payload. It will log "Malformed message (id=b, seq=3): " plus the payload and count as malformed. The key stays in the window exactly as the existing comment says. The no-subscriber debug line gains the same id and seq suffix and bumps the unrouted count.

For dispatch I will take the copy of the subscriber list into a local before the loop, so its size can be reported. Iterating that local is the same as iterating the inline copy, so the reentrancy comment stays true. Each caught exception is still logged per subscriber, now naming id and seq. Afterwards the message counts as delivered, the failures are added to the total, and if any subscriber threw, one warning states how many of how many failed. The loop still catches only Exception and still continues to the next subscriber. Return paths and the lock handling do not change.

In send, I will log a warning before calling MessageChannel.send when the connection reports itself not connected. isConnected on MessageChannel is already used by this class, and it is probably the same state that makes send skip the message. The comment on that behaviour gets a clause saying the case is logged first. The catch block will log the exception with the event name before handing it to the error callback. That catch also covers a response callback that throws, so the message says sending the event raised an error rather than claiming the transport failed. The callbacks still receive exactly what they receive today.

In sendInteger, the not-connected branch logs a warning naming the event before calling the error callback, and its comment is updated to say so. handleOpened logs the open with the delivery summary and warns if the client it was handed is null. handleClosed logs the close with the summary. Neither changes the order of the calls that follow, and an exception from a listener still propagates as it does now.

A test with a handler that runs posted work inline could pin this down. It should feed the same id and seq twice and check that the second is dropped with the duplicate count at one. It should feed 101 distinct messages and check that the first is delivered again. A payload without an event field should be counted as malformed and still block a repeat of its key. A subscriber that throws should leave the next subscriber called and the failure counted. None of the log text is part of any protocol, so changing the wording of these lines is safe. No behaviour a caller relies on moves.

@@ -69,6 +69,20 @@
    */
   private Set<Long> seenIds = new TreeSet<Long>();
   
+  /**
+   * Delivery counters for diagnostics, cumulative since construction and written to the log on
+   * open and close. Like the dedupe window they are touched only on the handler thread.
+   */
+  private long deliveredCount;
+  
+  private long duplicateCount;
+  
+  private long malformedCount;
+  
+  private long unroutedCount;
+  
+  private long dispatchFailureCount;
+  
   public EventChannel(@NonNull Context context, @NonNull Handler handler, @NonNull PeerSession identity, @NonNull ChannelListener listener) {
     this.context = context;
     this.handler = handler;
@@ -86,12 +100,23 @@
     return ((long) intId << 32) + seq;
   }
   
+  /**
+   * One-line summary of the delivery counters and the dedupe window size, for the log.
+   */
+  private String deliveryStats() {
+    return "delivered=" + this.deliveredCount + ", duplicates=" + this.duplicateCount
+        + ", malformed=" + this.malformedCount + ", unrouted=" + this.unroutedCount
+        + ", dispatchFailures=" + this.dispatchFailureCount + ", window=" + this.recentIds.size();
+  }
+  
   private void deliver(String id, long seq, JSONObject payload, boolean sync) {
     long messageId = computeId(id, seq);
     // A repeat inside the window is logged and dropped before the payload is checked for an event
     // name.
     if (this.seenIds.contains(Long.valueOf(messageId))) {
-      Log.w("EventChannel", "Skipping duplicated message: " + payload);
+      this.duplicateCount++;
+      Log.w("EventChannel", "Skipping duplicated message (id=" + id + ", seq=" + seq + ", key=" + messageId
+          + ", duplicates so far: " + this.duplicateCount + "): " + payload);
       return;
     } 
     this.seenIds.add(Long.valueOf(messageId));
@@ -101,31 +126,43 @@
     while (this.recentIds.size() > 100) {
       messageId = this.recentIds.remove(0).longValue();
       this.seenIds.remove(Long.valueOf(messageId));
+      if (Log.isLoggable("EventChannel", Log.VERBOSE))
+        Log.v("EventChannel", "Evicted key " + messageId + " from the dedupe window."); 
     } 
     // A payload without an "event" field yields null and is logged and dropped, but its id still
     // stays in the window.
     String event = payload.optString("event", null);
     if (event == null) {
-      Log.e("EventChannel", "Malformed message: " + payload);
+      this.malformedCount++;
+      Log.e("EventChannel", "Malformed message (id=" + id + ", seq=" + seq + "): " + payload);
       return;
     } 
     this.lock.lock();
     try {
       List<EventSource.EventListener> list = this.subscribers.get(event);
       if (list == null || list.isEmpty()) {
-        Log.d("EventChannel", "No subscriber for event: " + event);
+        this.unroutedCount++;
+        Log.d("EventChannel", "No subscriber for event: " + event + " (id=" + id + ", seq=" + seq + ")");
         return;
       } 
       // Iterates a copy under the lock; a subscriber calling subscribe or removeListener from
       // onEvent re-enters the reentrant lock and changes the list, not the copy.
-      for (EventSource.EventListener subscriber : new ArrayList<EventSource.EventListener>(list)) {
+      List<EventSource.EventListener> targets = new ArrayList<EventSource.EventListener>(list);
+      int failures = 0;
+      for (EventSource.EventListener subscriber : targets) {
         try {
           // A subscriber's exception is logged and the loop goes on to the next subscriber.
           subscriber.onEvent(id, seq, event, payload, sync);
         } catch (Exception e) {
-          Log.e("EventChannel", "Failed to dispatch event '" + event + "' to " + subscriber, e);
+          failures++;
+          Log.e("EventChannel", "Failed to dispatch event '" + event + "' (id=" + id + ", seq=" + seq + ") to " + subscriber, e);
         } 
       } 
+      this.deliveredCount++;
+      this.dispatchFailureCount += failures;
+      if (failures > 0)
+        Log.w("EventChannel", "Event '" + event + "' (id=" + id + ", seq=" + seq + ") failed in " + failures
+            + " of " + targets.size() + " subscribers."); 
       return;
     } finally {
       this.lock.unlock();
@@ -162,10 +199,13 @@
   public void send(String event, JSONObject message, ResponseCallback<Boolean> responseCallback, ErrorCallback errorCallback) {
     try {
       // Reports true as soon as MessageChannel.send returns without throwing. That includes the
-      // case where it skips the send for lack of a connection.
+      // case where it skips the send for lack of a connection, which is logged as a warning first.
+      if (!this.connection.isConnected())
+        Log.w("EventChannel", "Sending event '" + event + "' while not connected; it may be dropped."); 
       this.connection.send(event, message);
       responseCallback.onResponse(Boolean.valueOf(true));
     } catch (Exception e) {
+      Log.e("EventChannel", "Sending event '" + event + "' raised an error.", e);
       errorCallback.onError(e);
     } 
   }
@@ -227,9 +267,10 @@
   }
   
   public void sendInteger(String event, JSONObject message, ResponseCallback<Integer> responseCallback, ErrorCallback errorCallback) {
-    // client is set only after onOpened has been handled; before the first connection the error
-    // callback is told.
+    // client is set only after onOpened has been handled; before the first connection this is
+    // logged and the error callback is told.
     if (this.client == null) {
+      Log.w("EventChannel", "Cannot send event '" + event + "': no connection has been opened yet.");
       errorCallback.onError(new IllegalStateException("Not connected."));
       return;
     }
@@ -261,6 +302,9 @@
       }
       
       private void handleOpened(RestClient client) {
+        Log.d("EventChannel", "Message channel opened (" + EventChannel.this.deliveryStats() + ").");
+        if (client == null)
+          Log.w("EventChannel", "Message channel opened without a client; sendInteger will fail."); 
         // Set before the listeners run, so sendInteger already works inside onOpen and inside a
         // subclass's onConnected.
         EventChannel.this.client = client;
@@ -269,6 +313,7 @@
       }
       
       private void handleClosed() {
+        Log.d("EventChannel", "Message channel closed (" + EventChannel.this.deliveryStats() + ").");
         EventChannel.this.listener.onClose();
         EventChannel.this.onDisconnected();
       }
